Let users tap the monster's speech bubble to put it away. Today the bubble always plays its whole animation and covers part of the log entry list until it ends, whether or not the text has been read. A tap should make it sink and fade out smoothly from where it is at that moment, and then hide it. Further taps while it sinks should do nothing. Text that arrives while an earlier bubble is still up or sinking must get its own full showing and must not be hidden when the earlier one ends. An untapped bubble should behave as before.

The watcher sets alpha to 0, makes the bubble VISIBLE and, in doOnPreDraw, builds a set with createMonsterBubbleAnimation and starts it. The only way the bubble goes away is the onEnd listener of that set, which sets the visibility to GONE. These lines keep no reference to the set after start() and attach no click handling to the bubble, so a user who has finished reading can only wait.

A click listener that merely sets GONE would be the smallest answer, but the bubble would vanish abruptly, and the set would go on animating a hidden view. I prefer a short dismissal that fades the bubble to alpha 0 and moves translationY back to the anchor, position.y. The dismissal cannot simply run beside the first set, because both would write ALPHA and TRANSLATION_Y on the same view. The running set therefore has to be stopped first, which means the view holder has to remember it.

Stopping has a catch. Cancelling an animator also calls its end listener, so a plain cancel() on the running set would trigger the onEnd block and hide the bubble before the dismissal is seen. For that reason stopBubbleAnimation removes the listeners first and cancels afterwards. I put the start side into playBubbleAnimation, which stops the previous set, attaches the onEnd listener that sets GONE, stores the new set and starts it. The normal showing and the dismissal both go through it, so only one set drives the bubble at a time.

The same mechanism settles what happens when text arrives early. Today, if the watcher fires for a second text while the first set is still running, the first set's onEnd sets GONE in the middle of the second showing. With a dismissal added, this would become easier to hit, because a user may tap the bubble and cause new text right after. The watcher therefore calls stopBubbleAnimation before it restyles the bubble. Waiting until doOnPreDraw would be too late, since the old set could still end in between and hide the bubble again. playBubbleAnimation stops the previous set as well, which covers two watcher calls before the same draw.

For the dismissal I give each ObjectAnimator only a target value. The platform then reads the start value from the view when the animator starts, so a tap in any phase continues from the current alpha and height. Take a tile whose top is at 400 and a bubble tapped at translationY 320 with alpha 1. Under the present lines the tap has no effect here and the set runs to its end. Under the new lines translationY goes from 320 to 400 and alpha from 1 to 0, and then the bubble becomes GONE. If the tap comes during the fade-in, at alpha 0.5 and translationY 360, the values run from there to 0 and 400 without a jump.

The click listener removes itself on the first tap, so a double tap does not restart the dismissal. Each new showing installs a fresh listener with its own position. The rotation is left alone during a dismissal, so a bubble tapped while tilted sinks with that tilt; straightening it would only add a movement nobody asked for.

One effect is worth knowing: a view with a click listener consumes touches. While the bubble is up, a tap on it no longer reaches whatever lies beneath it, which is probably the list row or the tile. That is what a tap-to-dismiss bubble should do, and once it is GONE it receives no touches. LogEntryListAdapter constructs this view holder, and the constructor needs nothing new.

A test should pin down three things. A tap during a showing ends with the bubble GONE and translationY at the anchor. A second text sent during a showing or a dismissal stays VISIBLE until its own set ends. An untapped bubble still runs the whole set from createMonsterBubbleAnimation and is GONE afterwards.

@@ -3,7 +3,8 @@
  * tile whenever the tile reports new bubble text. The watcher registered in init positions and
  * styles the bubble, then waits until the bubble has been measured before starting the animation
  * from createMonsterBubbleAnimation. That animation needs the bubble's measured height. When the
- * animation ends, the bubble is hidden again.
+ * animation ends, the bubble is hidden again. A tap lowers the bubble early from wherever it is,
+ * and new bubble text replaces an animation that is still running.
  */
 package com.meldalio.logbook.ui.component.logentrylist.viewholder
 
@@ -24,6 +25,9 @@
 
     private val monster: MonsterTile = binding.logbookListHeadMonstertile
 
+    // The animation started last, either a full showing or a dismissal.
+    private var bubbleAnimation: AnimatorSet? = null
+
     init {
         monster.monsterPointCircle = binding.logbookListHeadMonsterPointCircle
         monster.setMonsterTextWatcher { monsterTile, bubbleText, color ->
@@ -35,6 +39,8 @@
             binding.getRoot().offsetDescendantRectToMyCoords(monsterTile, rect)
 
             val bubble: MonsterBubble = binding.logbookListHeadMonsterBubble
+            // An earlier animation that ended from here on would hide the new bubble.
+            stopBubbleAnimation()
             bubble.setBubbleColor(color)
             bubble.text = bubbleText
 
@@ -50,15 +56,12 @@
                         drawingRect.centerX(),
                         drawingRect.top
                     )
-                val monsterBubbleAnimation =
-                    createMonsterBubbleAnimation(position, bubble)
-                // GONE takes the bubble out of layout until the next watcher call makes it VISIBLE
-                // again.
-                monsterBubbleAnimation.addListener(
-                    onEnd = {
-                        bubble.visibility = View.GONE
-                    })
-                monsterBubbleAnimation.start()
+                bubble.setOnClickListener {
+                    // Further taps must not restart the dismissal.
+                    bubble.setOnClickListener(null)
+                    playBubbleAnimation(createBubbleDismissAnimation(position, bubble), bubble)
+                }
+                playBubbleAnimation(createMonsterBubbleAnimation(position, bubble), bubble)
             }
         }
     }
@@ -134,4 +137,34 @@
 
         return bubbleAnimatorSet
     }
+
+    /**
+     * Only the end values are given, so both animators start from the bubble's current state.
+     */
+    private fun createBubbleDismissAnimation(position: Point, bubble: MonsterBubble): AnimatorSet {
+        val bubbleDismiss = AnimatorSet()
+        bubbleDismiss.playTogether(
+            ObjectAnimator.ofFloat(bubble, View.ALPHA, 0f),
+            ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, position.y.toFloat())
+        )
+        return bubbleDismiss
+    }
+
+    private fun playBubbleAnimation(animation: AnimatorSet, bubble: MonsterBubble) {
+        stopBubbleAnimation()
+        // GONE takes the bubble out of layout until the next watcher call makes it VISIBLE again.
+        animation.addListener(
+            onEnd = {
+                bubble.visibility = View.GONE
+            })
+        bubbleAnimation = animation
+        animation.start()
+    }
+
+    private fun stopBubbleAnimation() {
+        // cancel() also reports the end, which would hide the bubble.
+        bubbleAnimation?.removeAllListeners()
+        bubbleAnimation?.cancel()
+        bubbleAnimation = null
+    }
 }
